Once a password verification task has been queued, nothing can stop it: if the user backs out during the short waits before the request is built, the password is still submitted. Give the task a `cancel()` that callers can use on the main thread to prevent the request from going out, and have it tell them whether it was called in time. Tasks that are never cancelled must behave as before.

The task does its work in two steps on the main thread. The first sets the loading text on the view and posts a second runnable, which builds the request from the scene and the password. The presenter itself queues the task with a delay of 100 ms, so there are two waits before anything is sent. The only state the task has is the presenter, the params and the password, and neither step consults anything that could tell it to stop. Backing out during either wait therefore has no effect on the request.

What is missing is a way to withdraw the task while it is still waiting, so I add a public `cancel()` backed by two private booleans, `cancelled` and `requestStarted`. Each step checks `cancelled` first and returns if it is set. The alternative is to remove the queued runnables from the main handler, but that means keeping a reference to the anonymous second runnable and knowing which of the two is pending. It also does nothing for a task cancelled before it is posted. A flag covers all of these the same way, at the cost of a queued runnable waking up once to do nothing.

`cancel()` also needs to report whether it came in time, because a caller that is too late has to deal with the request itself. The second step sets `requestStarted` right after its own check, before it touches the scene. From then on `cancel()` returns false and changes nothing. I set it at the start and not after submission so that a call arriving from inside the building work is never told the request was stopped when it is about to go out. The price is that false means the request step has begun, not that a request was definitely sent, and the Javadoc says so. Both steps run on the main thread, so I ask the same of `cancel()` and keep the fields plain instead of volatile.

Take a task cancelled between the two steps. Today there is no such call, and the second runnable goes on to call `scene.buildParams(verifyParams)`. With the change, `cancel()` returns true and the second runnable returns before that call. If the task is cancelled before its first step, the loading text is not set and the second runnable is never posted. If it is cancelled after the second step has begun, the result is false. A loading text that is already showing stays, since restoring it is the view owner's decision; that is documented too.

The presenter creates the task inline and keeps no reference to it, so its behaviour does not change, and it would have to hold on to the task to make use of this. A test should pin down those three moments, that a second `cancel()` in time still returns true, and that an uncancelled task still reaches the scene.

@@ -24,6 +24,9 @@
     public final PasswordVerifyDialogPresenter presenter;
     public final HashMap verifyParams;
     public final String password;
+    // Both flags are only touched on the main thread, where the two steps run.
+    private boolean cancelled;
+    private boolean requestStarted;
 
     public PasswordVerifyTask(PasswordVerifyDialogPresenter presenter, HashMap verifyParams, String str) {
         this.presenter = presenter;
@@ -31,8 +34,27 @@
         this.password = str;
     }
 
+    /**
+     * Stops this task before its request is built. Must be called on the main thread. A loading
+     * text that is already showing is left as it is.
+     *
+     * @return true if no request will be sent by this task; false if the request step has already
+     *         begun, in which case nothing changes and the caller has to handle the request itself
+     */
+    public boolean cancel() {
+        if (requestStarted) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     @Override
     public final void safeRun() {
+        // Cancelled while still queued: leave the view alone and do not queue the request step.
+        if (cancelled) {
+            return;
+        }
         BaseVerifyPresenter presenter = this.presenter;
         AbstractVerifyView view = presenter.view;
         // The loading text is set before the delayed request is built, so the view update is
@@ -47,6 +69,11 @@
         MainHandlerHolder.getMainHandler().postDelayed(new SafeRunnable() {
             @Override
             public final void safeRun() {
+                // Cancelled between the two steps: the request is never built.
+                if (PasswordVerifyTask.this.cancelled) {
+                    return;
+                }
+                PasswordVerifyTask.this.requestStarted = true;
                 // 密码验证共参字段
                 PasswordVerifyDialogPresenter presenter = PasswordVerifyTask.this.presenter;
                 HashMap verifyParams = PasswordVerifyTask.this.verifyParams;
